The queue screen lists the upcoming songs under the "next" heading but never says how many there are or where each one stands. Someone who has queued a song has to scroll and count rows to work out how long the wait is, which is tedious once the queue is longer than one screen. Show the number of waiting songs on the heading line, and give each upcoming song its place in line, starting at 1 for the next song. An empty queue should show no count. Tapping a song must work as it does today.

The upcoming part of the screen starts with a single `Text` that draws `R.string.play_queue_next`, and the songs follow as bare `MusicImageItem` rows. The heading says what the list is and nothing about its size. The rows are emitted by `items`, whose lambda receives only the song, so a row has no idea of its own place in the queue.

The information is already at hand, because `musicQueue` is a list and both its size and each element's index are free to read. The gap is purely one of presentation. I don't need anything new from `MusicHandler`, and I don't need a second source of truth that could drift away from what the list draws.

For the rows I switch from `items` to `itemsIndexed` and show `index + 1`. The obvious alternative is to keep `items` and look the song up with `musicQueue.indexOf(item)`, but that is wrong when the same song is queued twice, since both rows would report the first match. It would also search the list again for every row. With the index, a song sitting at indices 1 and 4 is numbered 2 and 5, which is what a person counting rows would say.

The content type stays null for every song. `itemsIndexed` passes both an index and an item to that lambda, so it becomes `{ _, _ -> null }`, and the comment about all song rows sharing one type for reuse remains true. I leave the item key unset, as it is at present, because a key built from the song could collide when a song appears twice.

Each row becomes a `Row` with the number first and `MusicImageItem` after it. `MusicImageItem` probably fills the width it is offered, so I place it in a `Box` with `weight(1f)`. The number then takes what it needs, and the song gets the remaining width instead of being pushed past the edge. The cost is that song rows are a little narrower than before, by at least the 32dp reserved for the number. The click lambda still hands `it` to `musicHandler.onClickItem`, so a tap on the song does exactly what it does now.

The heading also turns into a `Row`. The heading text takes `weight(1f)` and the count sits at the end of the line, so a long translation of the heading wraps within its own space and does not squeeze the count out. The 16dp horizontal and 4dp bottom padding move from the `Text` to the `Row`, which keeps the heading where it is. I show the count as a plain number because a phrase such as "3 songs" would need new translated strings with plural forms, and a number on the heading line is clear enough.

Both numbers should look alike, so they share one small private composable, `QueueNumber`, which takes the number and a modifier. The rows pass a minimum width of 32dp that includes 8dp of end padding. This lets one-digit and two-digit positions start their songs at the same horizontal position, and a wider number can still grow beyond the minimum instead of being clipped. The count passes only a start padding, since nothing below it has to line up with it.

With three upcoming songs, the present code shows the heading alone and three unnumbered rows. The new code shows the heading with 3 at the end of the line and rows numbered 1, 2 and 3. With an empty queue, the present code shows the heading and then the placeholder card. The new code gives the same result, because the count is drawn only when `musicQueue.isNotEmpty()`. A 0 beside a card that already reports an empty queue would add nothing.

When the first song leaves the queue and a new snapshot arrives, every later song moves up by one index. The numbers follow from that without any state of their own, so song 2 becomes song 1 and the count drops by one in the same recomposition. This does assume that the list is in play order. The heading and the existing row order both suggest that it is, but it is worth confirming against the handler.

A Compose test should pin down four cases. A queue of three songs shows the count 3 and positions 1 to 3 in order. A queue with a repeated song gives each copy its own position. An empty queue shows the placeholder and no count. Finally, clicking a numbered row still passes that row's song to the handler. The comment at the top of the file describes what the screen draws, so it gains a sentence about the count and the positions.

@@ -3,17 +3,21 @@
  * flows. It reads one play-queue snapshot and splits it into the current track and the upcoming
  * songs. When a track is playing, a header, that track and an optional network ad appear above the
  * list. The upcoming songs then fill a lazy list, or a placeholder card does if there are none.
- * Clicks on songs and on the ad go back to MusicHandler.
+ * The "next" heading carries the number of upcoming songs, and each of their rows starts with its
+ * place in line. Clicks on songs and on the ad go back to MusicHandler.
  */
 package com.bradanix.amismartbar.checked_in.music.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -79,11 +83,26 @@
                 }
         }
 
-        Text(
-            text = getStringRes(R.string.play_queue_next), modifier = Modifier.padding(bottom = 4.dp).padding(horizontal = 16.dp), style = TextStyle(
-                fontSize = getXsp(16), fontWeight = FontWeight.Medium
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the count even when the heading text is long.
+            Text(
+                text = getStringRes(R.string.play_queue_next),
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    fontSize = getXsp(16), fontWeight = FontWeight.Medium
+                )
             )
-        )
+            // An empty queue shows no count; the placeholder card below covers that case.
+            if (musicQueue.isNotEmpty()) {
+                QueueNumber(musicQueue.size, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
 
         // The divider's alpha comes from the list's own scroll state through getAlpha, so this
         // divider redraws as the list scrolls.
@@ -100,10 +119,21 @@
         ) {
             if (musicQueue.isNotEmpty()) {
                 // A null content type puts every song row in one shared type for reuse.
-                items(items = musicQueue, contentType = { null }) { item ->
-                    MusicImageItem(item, mode = MusicItemMode.Queue, onClick = {
-                        musicHandler.onClickItem(it)
-                    })
+                // The position comes from the index, so a song queued twice gets two numbers.
+                itemsIndexed(items = musicQueue, contentType = { _, _ -> null }) { index, item ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        QueueNumber(
+                            index + 1,
+                            modifier = Modifier
+                                .widthIn(min = 32.dp)
+                                .padding(end = 8.dp)
+                        )
+                        Box(modifier = Modifier.weight(1f)) {
+                            MusicImageItem(item, mode = MusicItemMode.Queue, onClick = {
+                                musicHandler.onClickItem(it)
+                            })
+                        }
+                    }
                 }
             } else {
                 // With an empty queue, the list holds a single message card in place of song rows.
@@ -136,3 +166,15 @@
         }
     }
 }
+
+// Draws the queue's song count and the row positions in one shared style.
+@Composable
+private fun QueueNumber(number: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = number.toString(),
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = getXsp(14), fontWeight = FontWeight.Normal
+        )
+    )
+}
